The main menu's construction is hard to change safely. Each of the three menu entries is built by its own copy of the same dozen lines. The ABOUT/EXIT soft-key labels are spelled out in three places. The soft keys are set up twice, once per device branch, with the same steps. The exit confirmation sits inline in the command handler. Adding or reordering an entry, or changing a label, means editing several copies that can drift apart. I want each entry, soft key and label set described once. What the screen shows and how it responds must stay exactly as it is now.

Today `initialize` builds `montyHallButton`, `highscoreButton` and `helpButton` with three near-identical blocks. Each one creates a `MenuButton` over an `ItemSprite` at index 0, 1 or 2. It sets two `MenuButtonLabel` icons with the same index, picks sprites with an `if (!Screen.touchScreen)` / `else` pair and binds the button's command. Then it appends the button to `drawables` and to `items`. The only per-entry data is the index and the command token. Everything else is repeated, including the touch-screen decision, which appears three times.

That repetition carries risk. The index passed to `ItemSprite` and `MenuButtonLabel` has to match the position in `items`, because `items` order is focus and pointer order. The command also has to be the one `onChange` maps to the right screen. To add a fourth entry today, someone copies a block and changes three index literals and one command. Missing one literal gives a button that shows one entry's label and opens another entry's screen. Nothing in the code catches that.

The soft keys have the same problem in a different form. Inside `if (ScreenBase.menuBar == null)`, the code first creates three `MenuButton`s over `SideBarLayout` 0, 1 and 2. It then forks on `(Screen.touchScreen) || (Screen.softkeysOnScreen)`. Both branches create a `BlueSoftKey` for position 0 with a null image and store it in `blueSoftkeyStyle`. Positions 1 and 2 are built over `blueSoftkeyStyle.image`. The only difference is that the touch/on-screen branch also builds pink normals the same way and stores the first in `pinkSoftkeyStyle`. After the fork, three more lines set the `HeaderLabel`/`TitleLabel` icons per position. The per-position logic is split across four places.

The label pair is the third duplication. The ABOUT/EXIT call to `menuBar.setLabels` appears once when the bar is first built and once when a later instance rebinds a reused bar. It appears again in the cancel branch of `onChange`. Those calls differ only in their last argument: `-1` twice, and `Screen.softkeysOnScreen ? 1 : -1` on cancel. The YES/NO call appears once, with `Screen.softkeysOnScreen ? 0 : -1`. The exit branch of `onChange` holds the whole lazy dialog construction, about twenty lines, inline with the navigation commands.

I want one place per concept. A private helper builds one menu button from a position and a command and appends it to `drawables` and `items`. A second helper builds one soft key for a bar position. Two small helpers put the ABOUT/EXIT and YES/NO labels on the bar. A fourth helper holds the exit confirmation. `initialize` then reads as three calls for the entries, three calls for the soft keys and one label call per bar branch. `onChange` keeps its command chain, but the exit and cancel branches become short.

I consider a more data-driven shape too: an array of commands walked by a loop. I reject it here. The named fields `montyHallButton`, `highscoreButton` and `helpButton` are still assigned and cleared in `reset`. `focusItem` is called with `montyHallButton`. `onChange` has to map each command to a different screen class anyway. A loop would need a second table or a switch to fill the named fields back in, which adds indirection without removing the per-entry line. Three explicit calls keep index, command and field on a single line each. That is what makes them hard to get out of step.

For the label helpers, I keep the final `setLabels` argument as a parameter rather than folding the `Screen.softkeysOnScreen` choice into the helper. The three ABOUT/EXIT call sites pass different values: `-1` twice and `Screen.softkeysOnScreen ? 1 : -1` on cancel. Hard-coding one would change the bar's behaviour at the others. Each caller passes exactly the expression it passes today. I don't interpret what that argument means; I only pass it through.

The soft-key helper keeps the ordering dependency explicit. Position 0 constructs `BlueSoftKey` with a null image and, on touch or on-screen soft-key devices, `PinkSoftKey` with a null image. It stores them in `blueSoftkeyStyle` and `pinkSoftkeyStyle`. Positions 1 and 2 read `.image` from those fields. The helper must therefore be called for 0 first, which `initialize` does, and I note that in a comment. On a device with neither a touch screen nor on-screen soft keys, `normal` stays null. `pinkSoftkeyStyle` is then set to null, which matches its state in the current else branch, where it was never assigned. The helper also uses local `SvgSprite` variables rather than a conditional expression mixing null and `.image`. That avoids relying on the type of `image`, which I only know through the existing `.image` accesses.

A concrete case is a non-touch device without on-screen soft keys. Today `montyHallButton` gets `setSprites(normalStyle, focusStyle, arrowStyle)`, is focused and lands at `items` index 0. `highscoreButton` and `helpButton` follow at 1 and 2. Only `BlueSoftKey` sprites exist on the bar, and the bar is not added to `drawables` or `items`. With the helpers, the same three calls produce the same sprites in the same order. `addMenuButton` picks `arrowStyle` as the third sprite because `Screen.touchScreen` is false. The soft keys again get `setSprites(null, blue, null)`. `focusItem(montyHallButton)` still finds index 0.

A second case is a touch device with on-screen soft keys, where the user presses EXIT and then NO. Today the exit branch builds the `DialogBox` once. It appends the dialog to `drawables` and `items`, sets the text, calls `deactivate()` and sets YES/NO with last argument 0. Cancel sets ABOUT/EXIT with last argument 1 and calls `activate()`. Afterwards `showExitConfirmation()` performs the same steps in the same order, `showConfirmLabels(Screen.softkeysOnScreen ? 0 : -1)` yields 0, and cancel calls `showMenuLabels(Screen.softkeysOnScreen ? 1 : -1)` and then `activate()`. The dialog still exists before `deactivate` runs, which the existing comment says is required.

There are two small ordering shifts I accept deliberately. First, `setFocused(true)` on `montyHallButton` now runs after the button is appended to `drawables` and `items` instead of just before. Second, the soft-key `MenuButton`s are each constructed together with their own sprites instead of all three buttons first. Both are probably harmless, since `setFocused` likely only sets a flag on the button and nothing reads the vectors or the bar between those steps. I will still check that `MenuButton.setFocused` does not look at its container. The order of entries in `drawables` and `items` does not change. The backdrop is still first, then the logo, then the three buttons, then the bar when `Screen.softkeysOnScreen`, and finally the dialog.

Comments need care. The note that position in `items` sets key and pointer order moves to the call site, since the order now follows the call order of `addMenuButton`. The touch-screen arrow comment moves into that helper. The comments in the exit branch move with the dialog construction. The comment on the reused-bar branch still holds, since it still rebinds listener and labels in that order. `reset` and the command fields are untouched, and so are the constructor and every caller, which only construct a `MainMenuScreen` with a midlet.

A test should pin down several things. The order and identity of `items` must be the three buttons, then the bar when `softkeysOnScreen`, and the focus index must be 0 on non-touch devices. Each button's command must be the token `onChange` maps to its screen. The soft keys must share `blueSoftkeyStyle.image` and, where present, `pinkSoftkeyStyle.image`. The labels and final argument after a first build, a rebuild on a second instance, an exit request and a cancel must equal the values above. A second `MainMenuScreen` in the same run must still receive ABOUT and EXIT through its own `aboutCommand` and `exitRequestCommand`.

@@ -78,70 +78,28 @@
       screen.normalStyle = new RoundPinkButton(MenuLayout.instance);
       screen.focusStyle = new RoundBlueButton(MenuLayout.instance);
       screen.arrowStyle = new ArrowButton(MenuLayout.instance);
-      screen.montyHallButton = new MenuButton(new ItemSprite(MenuLayout.instance, 0));
-      screen.montyHallButton.setIcons(new MenuButtonLabel(MenuLayout.instance, 0, true), new MenuButtonLabel(MenuLayout.instance, 0, false));
-      // Without a touch screen the arrow sprite is the third sprite; touch devices get none.
-      if (!Screen.touchScreen)
-        screen.montyHallButton.setSprites(screen.normalStyle, screen.focusStyle, screen.arrowStyle);
-      else
-        screen.montyHallButton.setSprites(screen.normalStyle, screen.focusStyle, null);
-      screen.montyHallButton.setCommand(screen.montyHallCommand, screen);
+      // One call per entry: the position is its sprite and label index, and because each call
+      // appends to items, call order is the order keyNext and keyPrevious step through and
+      // pointer hits are tested in. montyHallButton is index 0.
+      screen.montyHallButton = screen.addMenuButton(0, screen.montyHallCommand);
       if (!Screen.touchScreen)
         screen.montyHallButton.setFocused(true);
-      screen.drawables.addElement(screen.montyHallButton);
-      // Position in items is the order keyNext and keyPrevious step through and pointer hits are
-      // tested in; this button is index 0.
-      screen.items.addElement(screen.montyHallButton);
-      screen.highscoreButton = new MenuButton(new ItemSprite(MenuLayout.instance, 1));
-      screen.highscoreButton.setIcons(new MenuButtonLabel(MenuLayout.instance, 1, true), new MenuButtonLabel(MenuLayout.instance, 1, false));
-      if (!Screen.touchScreen)
-        screen.highscoreButton.setSprites(screen.normalStyle, screen.focusStyle, screen.arrowStyle);
-      else
-        screen.highscoreButton.setSprites(screen.normalStyle, screen.focusStyle, null);
-      screen.highscoreButton.setCommand(screen.highscoreCommand, screen);
-      screen.drawables.addElement(screen.highscoreButton);
-      screen.items.addElement(screen.highscoreButton);
-      screen.helpButton = new MenuButton(new ItemSprite(MenuLayout.instance, 2));
-      screen.helpButton.setIcons(new MenuButtonLabel(MenuLayout.instance, 2, true), new MenuButtonLabel(MenuLayout.instance, 2, false));
-      if (!Screen.touchScreen)
-        screen.helpButton.setSprites(screen.normalStyle, screen.focusStyle, screen.arrowStyle);
-      else
-        screen.helpButton.setSprites(screen.normalStyle, screen.focusStyle, null);
-      screen.helpButton.setCommand(screen.helpCommand, screen);
-      screen.drawables.addElement(screen.helpButton);
-      screen.items.addElement(screen.helpButton);
+      screen.highscoreButton = screen.addMenuButton(1, screen.highscoreCommand);
+      screen.helpButton = screen.addMenuButton(2, screen.helpCommand);
       // The bar is static, so only the first MainMenuScreen builds it; the soft-key and soft-key
       // style fields stay null in any later instance.
       if (ScreenBase.menuBar == null)
       {
         ScreenBase.menuBar = new ChoiceMenu(new ChoiceBackground(MenuLayout.instance), (byte)0);
         ScreenBase.menuBar.enabled = false;
-        screen.leftSoftkey = new MenuButton(new SideBarLayout(MenuLayout.instance, 0));
-        screen.middleSoftkey = new MenuButton(new SideBarLayout(MenuLayout.instance, 1));
-        screen.rightSoftkey = new MenuButton(new SideBarLayout(MenuLayout.instance, 2));
-        // With a touch screen or on-screen soft keys, each soft key gets a pink normal and a blue
-        // focused sprite; middle and right reuse the images loaded for the left.
-        if ((Screen.touchScreen) || (Screen.softkeysOnScreen))
-        {
-          screen.blueSoftkeyStyle = new BlueSoftKey(MenuLayout.instance, 0, null);
-          screen.pinkSoftkeyStyle = new PinkSoftKey(MenuLayout.instance, 0, null);
-          screen.leftSoftkey.setSprites(screen.pinkSoftkeyStyle, screen.blueSoftkeyStyle, null);
-          screen.middleSoftkey.setSprites(new PinkSoftKey(MenuLayout.instance, 1, screen.pinkSoftkeyStyle.image), new BlueSoftKey(MenuLayout.instance, 1, screen.blueSoftkeyStyle.image), null);
-          screen.rightSoftkey.setSprites(new PinkSoftKey(MenuLayout.instance, 2, screen.pinkSoftkeyStyle.image), new BlueSoftKey(MenuLayout.instance, 2, screen.blueSoftkeyStyle.image), null);
-        }
-        else
-        {
-          screen.blueSoftkeyStyle = new BlueSoftKey(MenuLayout.instance, 0, null);
-          screen.leftSoftkey.setSprites(null, screen.blueSoftkeyStyle, null);
-          screen.middleSoftkey.setSprites(null, new BlueSoftKey(MenuLayout.instance, 1, screen.blueSoftkeyStyle.image), null);
-          screen.rightSoftkey.setSprites(null, new BlueSoftKey(MenuLayout.instance, 2, screen.blueSoftkeyStyle.image), null);
-        }
-        screen.leftSoftkey.setIcons(new HeaderLabel(MenuLayout.instance, 0), new TitleLabel(MenuLayout.instance, 0));
-        screen.middleSoftkey.setIcons(new HeaderLabel(MenuLayout.instance, 1), new TitleLabel(MenuLayout.instance, 1));
-        screen.rightSoftkey.setIcons(new HeaderLabel(MenuLayout.instance, 2), new TitleLabel(MenuLayout.instance, 2));
+        // The left soft key loads the images that the middle and right reuse, so it is built
+        // first.
+        screen.leftSoftkey = screen.createSoftkey(0);
+        screen.middleSoftkey = screen.createSoftkey(1);
+        screen.rightSoftkey = screen.createSoftkey(2);
         screen.menuBar.setButtons(screen.leftSoftkey, screen.middleSoftkey, screen.rightSoftkey);
         screen.menuBar.setBackground(new SoftkeyBackground(MenuLayout.instance));
-        screen.menuBar.setLabels(Localization.translate("ABOUT"), null, Localization.translate("EXIT"), screen.aboutCommand, null, screen.exitRequestCommand, -1);
+        screen.showMenuLabels(-1);
         screen.menuBar.setListener(screen);
       }
       else
@@ -149,7 +107,7 @@
         // A reused bar keeps its previous listener and command objects, so both are rebound here;
         // onChange matches by identity and would otherwise see none of this instance's commands.
         screen.menuBar.setListener(screen);
-        screen.menuBar.setLabels(Localization.translate("ABOUT"), null, Localization.translate("EXIT"), screen.aboutCommand, null, screen.exitRequestCommand, -1);
+        screen.showMenuLabels(-1);
       }
       // With on-screen soft keys the bar is also painted in the drawables loop and becomes an item
       // that key and pointer focus can reach.
@@ -165,6 +123,55 @@
     }
   }
 
+  /**
+   * Builds the menu button at the given position with the shared sprite set, binds it to command
+   * and appends it to drawables and items, so call order is paint, focus and pointer order.
+   */
+  private MenuButton addMenuButton(int position, TextStyle command)
+  {
+    MenuButton button = new MenuButton(new ItemSprite(MenuLayout.instance, position));
+    button.setIcons(new MenuButtonLabel(MenuLayout.instance, position, true), new MenuButtonLabel(MenuLayout.instance, position, false));
+    // Without a touch screen the arrow sprite is the third sprite; touch devices get none.
+    if (!Screen.touchScreen)
+      button.setSprites(this.normalStyle, this.focusStyle, this.arrowStyle);
+    else
+      button.setSprites(this.normalStyle, this.focusStyle, null);
+    button.setCommand(command, this);
+    this.drawables.addElement(button);
+    this.items.addElement(button);
+    return button;
+  }
+
+  /**
+   * Builds the soft key at the given bar position. With a touch screen or on-screen soft keys it
+   * gets a pink normal and a blue focused sprite, otherwise only the blue focused one. Position 0
+   * loads the images and keeps its sprites in blueSoftkeyStyle and pinkSoftkeyStyle; the other
+   * positions reuse those images, so position 0 must be built first.
+   */
+  private MenuButton createSoftkey(int position)
+  {
+    MenuButton softkey = new MenuButton(new SideBarLayout(MenuLayout.instance, position));
+    SvgSprite focused;
+    SvgSprite normal = null;
+    if (position == 0)
+    {
+      focused = new BlueSoftKey(MenuLayout.instance, 0, null);
+      if ((Screen.touchScreen) || (Screen.softkeysOnScreen))
+        normal = new PinkSoftKey(MenuLayout.instance, 0, null);
+      this.blueSoftkeyStyle = focused;
+      this.pinkSoftkeyStyle = normal;
+    }
+    else
+    {
+      focused = new BlueSoftKey(MenuLayout.instance, position, this.blueSoftkeyStyle.image);
+      if ((Screen.touchScreen) || (Screen.softkeysOnScreen))
+        normal = new PinkSoftKey(MenuLayout.instance, position, this.pinkSoftkeyStyle.image);
+    }
+    softkey.setSprites(normal, focused, null);
+    softkey.setIcons(new HeaderLabel(MenuLayout.instance, position), new TitleLabel(MenuLayout.instance, position));
+    return softkey;
+  }
+
   public final void enter()
   {
     reset();
@@ -206,28 +213,7 @@
       AlritixMIDlet.getCanvas().setNextScreen(new HighscoreScreen(this.midlet));
     else if (command == this.exitRequestCommand)
     {
-      // The confirmation dialog is built on first use
-      if (this.pointerHandler == null)
-      {
-        MainMenuScreen screen = this;
-        // Built once per screen and added last to drawables, so it paints above the menu, and to
-        // items, so it can take focus.
-        screen.pointerHandler = new DialogBox(new MessageBox(MenuLayout.instance), true);
-        screen.pointerHandler.addNormal(new RoundRectPainter(new MessageFrame(MenuLayout.instance, 3)));
-        screen.pointerHandler.addFocused(new RoundRectPainter(new MessageInset(MenuLayout.instance, 3)));
-        screen.pointerHandler.addNormal(new ContentArea(MenuLayout.instance));
-        screen.pointerHandler.addNormal(new MessageText(MenuLayout.instance));
-        screen.pointerHandler.enabled = true;
-        screen.drawables.addElement(screen.pointerHandler);
-        screen.items.addElement(screen.pointerHandler);
-      }
-      this.pointerHandler.setText(Localization.translate("EXIT_CONFIRMATION"));
-      // deactivate needs pointerHandler set, which is why the dialog exists before it runs; it
-      // pauses item pointer input and moves focus to the bar or the dialog.
-      deactivate();
-      // The bar now offers YES and NO, bound to the confirm and cancel commands; its last argument
-      // depends on on-screen soft keys.
-      this.menuBar.setLabels(Localization.translate("YES"), null, Localization.translate("NO"), this.confirmExitCommand, null, this.cancelExitCommand, Screen.softkeysOnScreen ? 0 : -1);
+      showExitConfirmation();
     }
     else if (command == this.confirmExitCommand)
     {
@@ -237,8 +223,54 @@
     {
       // Cancel restores the ABOUT and EXIT labels before activate hands focus back to the item
       // focused before deactivate.
-      this.menuBar.setLabels(Localization.translate("ABOUT"), null, Localization.translate("EXIT"), this.aboutCommand, null, this.exitRequestCommand, Screen.softkeysOnScreen ? 1 : -1);
+      showMenuLabels(Screen.softkeysOnScreen ? 1 : -1);
       activate();
     }
   }
+
+  /**
+   * Shows the exit confirmation: builds the dialog on first use, pauses item pointer input and
+   * switches the bar to YES and NO.
+   */
+  private void showExitConfirmation()
+  {
+    if (this.pointerHandler == null)
+    {
+      // Built once per screen and added last to drawables, so it paints above the menu, and to
+      // items, so it can take focus.
+      this.pointerHandler = new DialogBox(new MessageBox(MenuLayout.instance), true);
+      this.pointerHandler.addNormal(new RoundRectPainter(new MessageFrame(MenuLayout.instance, 3)));
+      this.pointerHandler.addFocused(new RoundRectPainter(new MessageInset(MenuLayout.instance, 3)));
+      this.pointerHandler.addNormal(new ContentArea(MenuLayout.instance));
+      this.pointerHandler.addNormal(new MessageText(MenuLayout.instance));
+      this.pointerHandler.enabled = true;
+      this.drawables.addElement(this.pointerHandler);
+      this.items.addElement(this.pointerHandler);
+    }
+    this.pointerHandler.setText(Localization.translate("EXIT_CONFIRMATION"));
+    // deactivate needs pointerHandler set, which is why the dialog exists before it runs; it
+    // pauses item pointer input and moves focus to the bar or the dialog.
+    deactivate();
+    // The bar now offers YES and NO, bound to the confirm and cancel commands; its last argument
+    // depends on on-screen soft keys.
+    showConfirmLabels(Screen.softkeysOnScreen ? 0 : -1);
+  }
+
+  /**
+   * Puts ABOUT and EXIT on the bar, bound to this instance's about and exit request commands;
+   * option is passed through as the bar's final setLabels argument.
+   */
+  private void showMenuLabels(int option)
+  {
+    this.menuBar.setLabels(Localization.translate("ABOUT"), null, Localization.translate("EXIT"), this.aboutCommand, null, this.exitRequestCommand, option);
+  }
+
+  /**
+   * Puts YES and NO on the bar, bound to this instance's confirm and cancel commands; option is
+   * passed through as the bar's final setLabels argument.
+   */
+  private void showConfirmLabels(int option)
+  {
+    this.menuBar.setLabels(Localization.translate("YES"), null, Localization.translate("NO"), this.confirmExitCommand, null, this.cancelExitCommand, option);
+  }
 }
